Every sound effect plays at full volume, and a caller has no say in it. A looping background sound is therefore as loud as the short effects over it, and it cannot be turned down while it runs. Let callers choose how loud a play is, from silent to full, and let them change the loudness of a sound's latest play by its name. Both must also work when the sound is still loading and its play is waiting. Values outside the range should count as the nearest limit. Existing calls keep playing at full volume.

The loudness is fixed in one spot: `start` passes `1f` for both the left and the right side to the pool's `play`. Nothing above it takes a volume, since `play` accepts only the sound and a loop flag. That is fine for a short click, but a sound played with loop -1 repeats until stopped, and the caller can only have it at full strength or not at all.

Passing a volume down to `start` is the easy half. The other half is the parked play. When `start` gets stream 0 because the sample is still loading, `play` stores only the loop flag in `pendingPlays`, and the load callback later calls `start` with that flag alone. If I added a parameter and left the map as it is, a first play at 0.3 would come out right or at full volume depending on how quickly the sample loads. So the map has to hold both settings, and I replace its Boolean value with a small private class, `PendingPlay`, carrying the loop flag and the volume.

For changing the volume afterwards I add `setVolume(key, volume)`, which takes the name in the same way as `stop` does. The other option would be to return the stream id from `play` and let callers talk in ids, but a parked play has no stream yet, so there would be nothing useful to return in exactly the case that is hardest to handle. Going by name covers both states: the parked entry gets its volume updated, and the last stream kept for that name gets the pool's own `setVolume`. For that reason the volume in `PendingPlay` is a `var`, while the loop flag stays a `val`.

I considered one volume for the whole manager, and a volume remembered per name. The first does not solve the problem, because the point is a quiet loop under louder effects. The second would make a later plain `play` quieter because of a call made long before, which is easy to forget and hard to trace. So a volume belongs to one play, and the next play without a volume is at full strength again. The comments on both functions say so.

Take a looping sound whose sample is still loading. Today `play(sound, true)` parks `true`, and the callback ends in a pool call with volumes 1 and 1 and loop -1. With the new lines `play(sound, true, 0.3f)` parks loop true and volume 0.3, and the callback ends in a call with 0.3, 0.3 and loop -1. If `setVolume(sound.name, 0.6f)` arrives before the load is done, the parked volume becomes 0.6 and the sound starts at that level. If it arrives later, the running stream is changed instead.

Out-of-range values are limited with `coerceIn(0f, 1f)` in both public functions, so 1.5 becomes 1 and -0.2 becomes 0 before anything is stored or handed to the pool. A second play while loading still replaces the first, now with both its settings. As only the latest stream per name is kept, `setVolume` reaches only the most recent play when a sound overlaps itself, the same limit that `stop` has. For an unknown name it does nothing.

Existing callers have to stay as they are. A Java activity calls `play` with just the sound, and a Kotlin helper passes the sound and a loop flag. The new parameter comes last with a default of `1f`, and `@JvmOverloads` is already on the function, so the one- and two-argument forms remain for Java and both still send 1 and 1 to the pool.

A test with a fake or shadowed `SoundPool` should pin down the values given to the pool's `play`: 1 and 1 for a plain call, the chosen level for a direct start, and the same level for a play that was parked and then started by the load callback. It should also check a volume change made while parked, one made on a running stream, the limiting of 1.5 to 1, and that a plain play after a quiet one is back at full volume.

@@ -1,6 +1,6 @@
 /*
  * Builds one SoundPool on first use and keeps maps from sound name to sample id, from sample id
- * back to the sound, to a one-shot ready listener and to a pending play's loop flag, plus the last
+ * back to the sound, to a one-shot ready listener and to a pending play's settings, plus the last
  * stream started per name. play loads if needed and tries to start at once; if SoundPool gives no
  * stream because the sample is still loading, the play is parked and the load-complete callback
  * starts it. onDestroy releases the pool and clears every map, so a later call builds a fresh pool
@@ -23,9 +23,12 @@
     private var pool: SoundPool? = null
     private val soundIds = HashMap<String, Int>()
     private val streams = HashMap<String, Int>()
-    private val pendingPlays = HashMap<Int, Boolean>()
+    private val pendingPlays = HashMap<Int, PendingPlay>()
     private val listeners = HashMap<Int, (SoundResource) -> Unit>()
     private val sounds = HashMap<Int, SoundResource>()
+
+    /** The settings of a play that waits for its sample to load. */
+    private class PendingPlay(val loop: Boolean, var volume: Float)
 
     /**
      * The load-complete listener is attached as the pool is built, before any load, so no
@@ -46,8 +49,10 @@
                 // play in their maps, never run. The listener is removed as it runs, so it fires
                 // once.
                 sounds[sampleId]?.let { listeners.remove(sampleId)?.invoke(it) }
-                // A play parked while loading starts here with its stored loop flag.
-                pendingPlays.remove(sampleId)?.let { loop -> sounds[sampleId]?.let { start(it, sampleId, loop) } }
+                // A play parked while loading starts here with its stored loop flag and volume.
+                pendingPlays.remove(sampleId)?.let { pending ->
+                    sounds[sampleId]?.let { start(it, sampleId, pending.loop, pending.volume) }
+                }
             }
             pool = created
         }
@@ -67,20 +72,34 @@
         load(sound, null)
     }
 
-    /** Plays the sound; one not ready yet plays as soon as it has loaded. */
+    /**
+     * Plays the sound; one not ready yet plays as soon as it has loaded. The volume runs from 0
+     * (silent) to 1 (full) and counts for this play only.
+     */
     @JvmOverloads
-    fun play(sound: SoundResource, loop: Boolean = false) {
+    fun play(sound: SoundResource, loop: Boolean = false, volume: Float = 1f) {
         load(sound, null)
         val id = soundIds[sound.name] ?: return
-        // start fails with stream 0 while the sample is still loading; the loop flag waits for the
-        // load callback, and a second play before then replaces it.
-        if (!start(sound, id, loop)) pendingPlays[id] = loop
+        val level = volume.coerceIn(0f, 1f)
+        // start fails with stream 0 while the sample is still loading; the loop flag and volume
+        // wait for the load callback, and a second play before then replaces both.
+        if (!start(sound, id, loop, level)) pendingPlays[id] = PendingPlay(loop, level)
     }
 
-    private fun start(sound: SoundResource, id: Int, loop: Boolean): Boolean {
-        // Loop -1 repeats until stopped, 0 plays once; full volume on both sides, priority 1,
+    /**
+     * Changes the volume, 0 to 1, of the sound's latest play, whether it is running or still waits
+     * for its sample to load. Later plays are not affected.
+     */
+    fun setVolume(key: String, volume: Float) {
+        val level = volume.coerceIn(0f, 1f)
+        soundIds[key]?.let { pendingPlays[it] }?.volume = level
+        streams[key]?.let { pool?.setVolume(it, level, level) }
+    }
+
+    private fun start(sound: SoundResource, id: Int, loop: Boolean, volume: Float): Boolean {
+        // Loop -1 repeats until stopped, 0 plays once; the same volume on both sides, priority 1,
         // normal rate. Stream 0 means nothing started, also when the pool is gone.
-        val stream = pool?.play(id, 1f, 1f, 1, if (loop) -1 else 0, 1f) ?: 0
+        val stream = pool?.play(id, volume, volume, 1, if (loop) -1 else 0, 1f) ?: 0
         if (stream == 0) return false
         // Only the latest stream per name is kept, so stop(name) reaches only the most recent play
         // of that sound.
